Toasts can fail without any trace, or take the caller down with them. An error while displaying the shared toast is swallowed and the message is lost, although the caller's context is at hand to try again. A resource id with no string behind it throws out of `show`, so a cosmetic mistake can crash a screen. Toasts skipped because of the activity's state, or for lack of an application context, disappear silently too. A display failure should cost the user the message only when a second attempt also fails. A bad id should show nothing instead of throwing. Every non-empty message that is not shown should leave a log line saying why.

The main weakness is in `showImmediately`. It reads `sToast`, sets the text, duration and gravity, and calls `show()`, all inside a `try` whose `catch (t: Throwable)` block is empty. Whatever goes wrong there, the message vanishes and nothing records that it existed. The branch for a null `sToast` is equally quiet, because it simply returns.

What makes this more than a missing log line is the `context` parameter. `showImmediately` receives a context from its callers and never uses it, since it relies entirely on `sToast`. So when the shared object cannot be obtained or updated, the method already holds what it needs to build another toast, and still gives up. I want to use that parameter for a second attempt.

The second weakness points the other way, because it is too loud. `getString` passes the id straight to `context.getString(resId)`, which throws `Resources.NotFoundException` when the id has no string. Id 0 is treated as nothing to show, but any other wrong id becomes an exception in the caller. Passing a plain number where a resource id is expected is an easy slip in Kotlin, since both are `Int`, and a toast is not worth a crash.

The third gap is in the decision to skip a toast. `shouldShow` for an `Activity` returns false for a null activity, a finishing one, or one whose decor view is not `View.VISIBLE`, and it does not say which. The `Context` version of the four-argument `show` also does nothing when `context.applicationContext` is null. These outcomes are deliberate and I keep them, but today they look exactly like a display failure to someone asking why no toast appeared.

For the display path I keep the shared toast as the first choice, because a new message then replaces the visible text instead of queuing behind it. Only when `sToast` is null, or something in that attempt throws, do I build a separate toast with `Toast.makeText` from the context passed in. If that fails too, the message is dropped with an error line that carries the exception. I could always create a fresh toast and avoid the shared failure altogether, but that would give up the replacement behaviour on every normal call to serve a rare one.

Both attempts have to apply duration and gravity in the same way, so I move those steps into a small helper, `display`. It still passes the toast's own `xOffset` and `yOffset` back to `setGravity`, so only the gravity changes. `setText` stays with the shared attempt, because a separate toast already gets its text from `makeText`. The separate toast uses its own default offsets, which seems right for an object that nobody has configured.

I keep catching `Throwable` in both attempts rather than narrowing to `Exception`. The present code lets nothing escape from this point, and narrowing the catch would let errors out that are contained today. This work is meant to reduce surprises for callers, so the breadth of the catch stays and only the silence goes. For the resource lookup I do the opposite and catch only `Resources.NotFoundException`, because that is the one failure I can interpret as a wrong id.

Take a display failure as the first example. Suppose `setText` throws on the shared toast for the message "json", with `duration` 0, which is `Toast.LENGTH_SHORT`, and gravity 81, which is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. Under the present lines the exception lands in the empty `catch` and the user sees nothing. Under the new lines a warning with `gravity=81, duration=0` and the stack trace is logged, then a separate toast with the text "json" is built and shown.

For the second example, take resource id 7 with no string behind it. Today `context.getString(7)` throws and the exception travels up to whoever asked for the toast. Under the new lines `getString` logs an error that names the id as `0x7`, attaches the exception and returns null. Empty messages are dropped by the four-argument `show` methods, so nothing is displayed and the caller carries on. I print the id in hexadecimal because that is how generated resource ids are usually listed, and the attached stack trace identifies the call site.

This does change what a caller can observe, since code that relied on catching `Resources.NotFoundException` from `show` would no longer receive it. I think such code is very unlikely, and the callers I know of pass literal text rather than ids. `getString` is private, so making its return type nullable affects only this object, and the message parameter it feeds already has to accept null for id 0.

The log levels should reflect intent. A finishing or hidden activity is a normal reason to skip, so those lines are debug level and name the activity class, with the visibility value where it matters. A null application context is a warning, since it probably means the call came too early in start-up. A missing string and a second failed display are errors. None of the lines contain the message text, because a toast can carry user content that does not belong in the log.

The conditions in `shouldShow` have to give the same answers as before. A missing window still yields a null visibility, which is not equal to `View.VISIBLE`, so the result is still false. With visibility 4, which is `View.INVISIBLE`, the present comparison returns false, and the new branch returns false after logging `visibility=4`. A visible, unfinished activity still gets true and produces no log line.

There is one edge case in the retry: if `show()` on the shared toast threw after the system had already accepted it, the user could see the message twice. I consider that very improbable, and a duplicate is milder than losing the text. The retry happens once and never calls back into `showImmediately`, so a device on which toasts are broken gets two log lines per message and no loop. A null `context` in the fallback is reported instead of being passed to `makeText`.

Tests should pin down the outcomes rather than the wording. An unknown id passed to a resource overload must return normally and show nothing, while a valid id still shows its string. A shared toast that throws must lead to one separate toast with the same text, duration and gravity. When both attempts throw, the call must still return normally. A finishing activity, and one with a hidden decor view, must still get no toast. The comments that describe this flow also need to mention the fallback and the missing id, otherwise they would be incomplete.

@@ -2,15 +2,19 @@
  * Shows short text toasts through one shared Toast built from the application context. Every
  * public show overload funnels into one of the two four-argument show methods. Those methods drop
  * empty messages and ask shouldShow whether the caller is visible. They then hop to the main
- * thread via runOnUIThread, where showImmediately updates and displays the shared Toast. Resource
- * ids of 0 map to null text, so they show nothing.
+ * thread via runOnUIThread, where showImmediately updates and displays the shared Toast, or a
+ * separate one if the shared Toast fails. Resource ids of 0 map to null text, so they show nothing;
+ * ids without a string are logged and show nothing either. A non-empty message that is not shown
+ * leaves a log line with the reason.
  */
 package com.tencent.kg.hippy.loader.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -18,6 +22,8 @@
 
 @SuppressLint("ShowToast")
 object ToastUtils {
+    private const val TAG = "ToastUtils"
+
     /**
      * Created on first access, which happens inside showImmediately on the main thread; reusing it
      * means a new message replaces the visible text instead of queuing a second toast.
@@ -67,7 +73,8 @@
     @JvmOverloads
     fun show(activity: Activity, resId: Int, gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) {
         // Id 0 becomes null, and the target show returns on that empty text before any string
-        // lookup or thread hop.
+        // lookup or thread hop. An id without a string is logged by getString and comes back as
+        // null too, so it ends at the same return.
         show(
             Toast.LENGTH_SHORT,
             activity,
@@ -103,7 +110,10 @@
         if (!shouldShow(context)) return
         val context2 = context.applicationContext
 
-        if (context2 != null) {
+        if (context2 == null) {
+            // Happens when the caller's context is not attached to an application yet.
+            Log.w(TAG, "Toast dropped: ${context.javaClass.name} has no application context")
+        } else {
             runOnUIThread {
                 showImmediately(context2, msg, gravity, duration)
             }
@@ -140,17 +150,46 @@
             val toast = sToast
             if (toast != null) {
                 toast.setText(msg)
-            } else {
+                display(toast, gravity, duration)
                 return
             }
-            toast.duration = duration
-            // Only gravity changes; the current x and y offsets are passed back unchanged.
-            toast.setGravity(gravity, toast.xOffset, toast.yOffset)
-            toast.show()
+            Log.w(TAG, "Shared toast is missing, trying a separate one")
         } catch (t: Throwable) {
-
-        }
-
+            // Creating the shared Toast happens on first access, so a failure there lands here too.
+            Log.w(
+                TAG,
+                "Shared toast failed (gravity=$gravity, duration=$duration), trying a separate one",
+                t
+            )
+        }
+        showSeparately(context, msg, gravity, duration)
+    }
+
+    /**
+     * Second and last attempt after the shared Toast failed. The new Toast is built from the
+     * caller's context and is not kept, so the next message starts with the shared Toast again.
+     */
+    private fun showSeparately(context: Context?, msg: CharSequence?, gravity: Int, duration: Int) {
+        if (context == null) {
+            Log.e(TAG, "Toast dropped: no context to build a separate toast from")
+            return
+        }
+        try {
+            display(Toast.makeText(context, msg, duration), gravity, duration)
+        } catch (t: Throwable) {
+            Log.e(
+                TAG,
+                "Toast dropped: separate toast failed (gravity=$gravity, duration=$duration)",
+                t
+            )
+        }
+    }
+
+    private fun display(toast: Toast, gravity: Int, duration: Int) {
+        toast.duration = duration
+        // Only gravity changes; the current x and y offsets are passed back unchanged.
+        toast.setGravity(gravity, toast.xOffset, toast.yOffset)
+        toast.show()
     }
 
     private fun shouldShow(context: Context?): Boolean {
@@ -166,15 +205,37 @@
     }
 
     private fun shouldShow(activity: Activity?): Boolean {
+        // Skipping is intended in all of these cases, so they are logged at debug level only; the
+        // line tells a skipped toast apart from one that failed.
+        if (activity == null) {
+            Log.d(TAG, "Toast skipped: no activity")
+            return false
+        }
+        val name = activity.javaClass.name
+        if (activity.isFinishing) {
+            Log.d(TAG, "Toast skipped: $name is finishing")
+            return false
+        }
         // A missing window yields null, which never equals View.VISIBLE, so that case also returns
         // false.
-        if (activity == null) return false
-        if (activity.isFinishing) return false
-        val window = activity.window
-        return window?.decorView?.visibility == View.VISIBLE
-    }
-
-    private fun getString(context: Context, resId: Int): String {
-        return context.getString(resId)
+        val visibility = activity.window?.decorView?.visibility
+        if (visibility != View.VISIBLE) {
+            Log.d(TAG, "Toast skipped: $name has no visible window (visibility=$visibility)")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null when no string exists for resId. That is a mistake in the caller, but not one
+     * worth a crash, so it is logged and the show methods treat the null as nothing to show.
+     */
+    private fun getString(context: Context, resId: Int): String? {
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Toast dropped: no string for resource id 0x${Integer.toHexString(resId)}", e)
+            null
+        }
     }
 }
